Deferred actions 7 and 8 move focus to a text field or to a manual card input row, but they stop there. Focus set from code usually leaves the soft keyboard closed, so the user still has to tap the field that the app has just selected. A caller should be able to ask, when it creates the action, for the keyboard to open together with the focus. This should also work if the window gains focus only a moment later. Existing Kotlin and Java callers must compile unchanged and keep getting focus only.

Codes 7 and 8 each cast target to its class and call requestFocus() on it, and that is all they do. Android does not normally open the soft keyboard for focus that is requested from code, because that is left to a tap or to an explicit request to InputMethodManager. The field therefore ends up selected with no keyboard, and the user has to tap it anyway. These two branches exist to put the user into a field, so the missing option belongs with them.

I make it a third constructor property, showKeyboard, which is false by default. The code itself suggests another way, namely two more type codes. That would duplicate both focus branches, and the else branch already claims every unlisted code for CardListFragment, so a new number would change what that number means today. Opening the keyboard unconditionally would be simpler still, but it would alter the screen for a caller that only wants focus. A flag that only codes 7 and 8 read avoids both problems, and the KDoc says that the other codes ignore it.

Compatibility needs care because the class is constructed from both languages. WalletFragment and FingerprintHintController pass two arguments from Kotlin, where a default value is enough. CardFocusChangeHandler is Java and calls the two-argument constructor with itemView and 8, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps a real two-argument form next to the three-argument one.

Both branches then go through one helper, focusField, which takes a View. The casts stay in the branches, so a wrong target still fails with ClassCastException there. TextInputLayout is a container, and the card row is probably one too, so the view that receives typing is normally a descendant. After a successful requestFocus() the helper uses findFocus() to get the view that really holds focus, and it passes that view to showSoftInput. Passing the container would not work, because the input method serves only the focused view.

The less obvious case is timing. An action like this is posted, and it can run while a screen is still opening or a dialog is closing, when the window does not have focus yet. A showSoftInput call made at that moment is ignored. If hasWindowFocus() is false and the view is attached, the helper registers an OnWindowFocusChangeListener and waits. On the first gain of focus the listener removes itself and posts the keyboard request, because the input method connection is set up only after these listeners have been called. I keep the ViewTreeObserver in a local so that removal reaches the same observer even if the view has been detached by then.

The user may have moved to another field during that wait, so openKeyboard checks isFocused before it does anything. If requestFocus() returns false, or the view is not attached, no keyboard is requested and nothing is thrown. I use SHOW_IMPLICIT because the request comes from the app and not from a direct user action, which leaves the system free to decline it, for example when a hardware keyboard is in use.

Take an enabled TextInputLayout with an EditText inside, in a focused window. With type 7 the present lines give the EditText focus and the keyboard stays closed. Under the new lines WalletDeferredAction(layout, 7) gives exactly the same result, while WalletDeferredAction(layout, 7, true) focuses the EditText and then calls showSoftInput with that EditText. For new WalletDeferredAction(itemView, 8) from Java, showKeyboard is false, so focusField returns straight after requestFocus().

Tests should pin down that the two-argument form never reaches InputMethodManager, and that the three-argument form with true asks for the keyboard on the inner focused view and not on the container. A further case should run the action without window focus, then deliver focus twice, and expect a single request. A last one should move focus elsewhere before the window gains it and expect no request at all. The file comment and the KDoc also have to mention the keyboard, since both describe what the codes do.

@@ -2,15 +2,19 @@
  * Runs one of several deferred UI actions, chosen by the type code given at construction, against
  * a target whose class must match that code. Code 0 shows the sort tooltip on the wallet screen.
  * The others reset a fingerprint hint, check camera permission for face checks, scroll a consent
- * block into view, clear a PIN, pop a back stack entry, move focus, or navigate back from a card
- * list. Each branch casts target, so a mismatched pair fails with ClassCastException when run.
+ * block into view, clear a PIN, pop a back stack entry, move focus (and open the soft keyboard on
+ * request), or navigate back from a card list. Each branch casts target, so a mismatched pair
+ * fails with ClassCastException when run.
  */
 package ua.renlalix.ap24v6.wallet
 
 import android.Manifest
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.math.min
@@ -34,9 +38,14 @@
 
 /**
  * Codes 0 to 4 and 6 to 8 have their own branches; any other code, 5 included, treats target as a
- * CardListFragment.
+ * CardListFragment. With showKeyboard set, codes 7 and 8 also open the soft keyboard for the view
+ * that takes focus; the other codes ignore it.
  */
-class WalletDeferredAction(private val target: Any, private val type: Int) : Runnable {
+class WalletDeferredAction @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val showKeyboard: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (type) {
@@ -139,9 +148,38 @@
                     LoggerFactory.getInstance().e(e)
                 }
             }
-            7 -> (target as TextInputLayout).requestFocus()
-            8 -> (target as ManualInputCardItemView).requestFocus()
+            7 -> focusField(target as TextInputLayout)
+            8 -> focusField(target as ManualInputCardItemView)
             else -> (target as CardListFragment).navigateBack()
         }
     }
+
+    private fun focusField(field: View) {
+        if (!field.requestFocus() || !showKeyboard) return
+        // The field may be a container, so the keyboard is opened for the view that took focus.
+        val input = field.findFocus() ?: return
+        if (input.hasWindowFocus()) {
+            openKeyboard(input)
+        } else if (input.isAttachedToWindow) {
+            // The request is ignored while the window has no focus, so wait until it gains it.
+            val observer = input.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                        // The input method connects only after the listeners have been called.
+                        input.post { openKeyboard(input) }
+                    }
+                }
+            })
+        }
+    }
+
+    private fun openKeyboard(input: View) {
+        // Focus may have moved to another view during the wait for the window.
+        if (input.isFocused) {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
